When the About Us screen comes up empty, the log does not help explain it. It records the outgoing payload's length and then goes silent. A missing result, a reply that is not a list, a genuinely empty list and a user who left before the answer came all look the same. The log should let someone tell these cases apart, show how long the server took, and say when the screen gives way because there is no connection. Reply text and the token must stay out of the log, and what the user sees must not change.

The only trace this screen leaves today is one debug line in callServer, which gives the API name and the payload length just before the request is executed. After that nothing is written. The handler hides the progress bar, casts msg.obj to a String, and either fills the list or does nothing. From the log alone I can't tell whether an answer ever came back, let alone what kind it was.

The weakest point is the null case. When result is null the body of the if is skipped and there is no else branch, so the spinner disappears and the list never gets an adapter. The user sees a blank screen and the log stops at the payload line, exactly as it would if the request were still running. That branch deserves a warning of its own.

The second silent case is described by the handler's own comment: a reply that is not a JSON array parses to an empty list, which gives an empty ListView rather than an error. An error object from the server is therefore displayed just like an honest empty array. Showing an empty list is a deliberate choice and I leave it alone, but the log has to separate the two, because one probably points at the request or the server and the other at missing content.

To separate them I want the shape of the reply, not its text. Printing the whole body would be simplest, but the existing comment in callServer shows care about what reaches the log, and a body can be long and can hold anything. Looking at the first character that isn't white space is enough to say array, object, blank or other. It's a hint and not validation: a truncated array still counts as array, and the comment on the helper has to say so.

Take a reply of {"status":"failed"}, which is 19 characters long, arriving 840 ms after the request starts. Under the present lines the handler logs nothing and the screen is empty. Under the new ones there is a debug line with shape=object, length=19, elapsed=840ms and finishing=false, and then, going by the comment about non-array replies, a warning that the list is empty for shape=object. With a reply of [] the same pair appears with shape=array and length=2. With a null msg.obj there is a single warning saying no result came, with the elapsed time.

The reply line goes out before ParserAboutUs is called. If the parser ever throws on a strange body, the log already holds the shape and length of what it was given, which is when they matter most. The row count comes afterwards and is read from the adapter through getCount, not from the parsed list. That is the number the ListView works with, and it avoids the logging making its own assumption about the list that the parser returns.

For the elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would give a negative or absurd duration. The start is taken right before the ThreadGetResponsePost is created, so the figure includes queueing and the wait for the main thread to deliver the message. That is the delay the user sits through, so it's the useful one, though it shouldn't be read as pure server time.

A user can also leave before the answer arrives. The log should then say that the screen went away with a request outstanding, otherwise the missing reply line looks like a hang. A flag set when the request starts and cleared when the handler gets any message covers this, and onDestroy writes a line only while it is set. I include isFinishing there, because an activity destroyed for a configuration change isn't finishing, and that is a different story from someone pressing back.

The request isn't cancelled on destroy, and I don't want to begin cancelling it under the heading of diagnostics. A reply can therefore follow the line from onDestroy. That order is correct and readable, and the finishing value on the reply line helps to recognise a late one. Clearing the flag has to happen for null results too, so it sits ahead of the null check; otherwise a failed request would later be reported as still pending.

The connection check in onCreate is the remaining quiet path. It shows a message, finishes and opens ActivityConnectionFailed, while the comment above it says the request has already been started. A warning there explains why the screen vanished, and printing the pending flag makes it plain that a request is outstanding. Moving the check ahead of the request may be worth considering some day, but it would alter what is sent, so I keep the order as it is.

Nothing changes for whoever opens the screen: the drawer starts it with a plain Intent, and that needs no extra and gets no new result. The message text, the adapter, the progress bar and the payload stay the same. The new state is two private fields. Both are written on the main thread only, since callServer runs while the activity is being created and the handler is created there too, so they need no locking.

A test should pin down the distinctions and not the exact wording. Feeding the handler a null, a 19-character object, an empty array and an array with entries should give, in turn, a no-result warning, an empty-list warning naming object, an empty-list warning naming array, and a debug line with the row count. A reply of white space only should be called blank and must not fail on charAt. Destroying the activity before any message should log the pending request, and destroying it after one, null included, should log nothing about it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 	private ProgressBar progressBar;
 	private Toolbar toolbar;
 	private ImageView backArrowImage;
+	// Taken from elapsedRealtime, so that a change of the wall clock does not distort the times in
+	// the log.
+	private long requestStartedAt;
+	// True from the start of the request until the handler gets a message, with or without a
+	// result in it. Used for the log only.
+	private boolean replyPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		// initViews has already started the request by this point, so this check does not stop it
 		// from being sent.
 		if (!Utility.isInternet(this)) {
+			Log.w(TAG, "no connection: opening the connection-failed screen, replyPending="
+					+ replyPending);
 			Utility.showMessage(this, "No Internet Access");
 			finish();
 			startActivity(new Intent(this, ActivityConnectionFailed.class));
@@ -91,6 +100,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The request is not cancelled here, so a reply line can still follow this one.
+		if (replyPending) {
+			Log.d(TAG, "destroyed before the reply: apiname=getaboutus, elapsed="
+					+ millisSinceRequest() + "ms, finishing=" + isFinishing());
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sliding_drawer:
@@ -113,7 +132,32 @@
 		String payload = gson.toJson(mSetterAboutUsPayload);
 		// Only the API name and payload length are logged, which keeps the token out of the log.
 		Log.d(TAG, "payload: apiname=getaboutus, length=" + payload.length());
+		requestStartedAt = SystemClock.elapsedRealtime();
+		replyPending = true;
 		new ThreadGetResponsePost(ActivityAboutUs.this, new HandlerAboutUsResponse(), url, payload).execute();
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Names the shape of a reply for the log without repeating its text. Only the first character
+	 * that is not white space is looked at, so "array" does not promise that the JSON is valid.
+	 */
+	private String describeReply(String result) {
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return "blank";
+		}
+		switch (trimmed.charAt(0)) {
+		case '[':
+			return "array";
+		case '{':
+			return "object";
+		default:
+			return "other";
+		}
 	}
 
 	/**
@@ -126,13 +170,29 @@
 			super.handleMessage(msg);
 			// Hidden before the null check so the spinner stops even when no result comes back.
 			progressBar.setVisibility(View.GONE);
+			long elapsed = millisSinceRequest();
+			replyPending = false;
 			String result = (String) msg.obj;
 			if (result != null) {
+				String shape = describeReply(result);
+				// Logged before parsing, so the line is there even if the parser fails on the reply.
+				Log.d(TAG, "reply: apiname=getaboutus, shape=" + shape + ", length=" + result.length()
+						+ ", elapsed=" + elapsed + "ms, finishing=" + isFinishing());
 				// A reply that is not a JSON array parses to an empty list, which gives an empty
-				// ListView rather than an error.
+				// ListView rather than an error. The shape in the warning below tells that case
+				// from an array with nothing in it.
 				ArrayList<SetterAboutUs> listAboutUs = ParserAboutUs.getListAboutUs(result);
 				AdapterAboutUs mAdapterAboutUs = new AdapterAboutUs(ActivityAboutUs.this, listAboutUs);
 				aboutUsListView.setAdapter(mAdapterAboutUs);
+				int rows = mAdapterAboutUs.getCount();
+				if (rows == 0) {
+					Log.w(TAG, "list is empty: apiname=getaboutus, shape=" + shape);
+				} else {
+					Log.d(TAG, "list filled: apiname=getaboutus, rows=" + rows);
+				}
+			} else {
+				Log.w(TAG, "no result: apiname=getaboutus, elapsed=" + elapsed + "ms, finishing="
+						+ isFinishing());
 			}
 		}
 	}
